Encryption here only works on strings: text goes in, uppercase hex comes out, and everything is held in memory at once. A caller who wants to protect a cached image, a database export or a large log has to squeeze it into a string, which damages binary content and costs several copies.

Please let callers encrypt and decrypt from an input stream to an output stream, with the same key string and cipher, writing raw bytes instead of hex. Success or failure must be reported, and the caller's streams left open. Existing string results must not change, because saved values depend on them.

The header comment describes a utility with one shape of work: strings to uppercase hex and back. The public methods turn a key string into a 32-byte key, hand raw bytes to private helpers, and convert with toHex or toByte at the border. The cipher itself has no interest in text, though. The private helpers already take and return byte arrays, so the restriction to strings comes only from the public surface.

That restriction matters for two kinds of content. The first is anything binary. A PNG begins with byte 0x89, which is not valid UTF-8 on its own, so decoding the file into a string to pass it in replaces that byte before any encryption happens, and nothing can restore it later. The second is anything big. The private encrypt helper takes the complete input as one array and returns cipher.doFinal(clear) as another, and the hex form then needs two characters for each cipher byte.

A byte array overload would fix the first problem and leave the second alone. Streams fix both, and a caller who does have an array can wrap it in a ByteArrayInputStream. So I add an encrypt and a decrypt that take the key string, an InputStream and an OutputStream. Three parameters of those types cannot be confused with the two-string calls, so overload resolution for existing callers is unaffected.

The stream form writes raw cipher bytes instead of hex. Hex earns its place when the result has to live in a string field, but in a file it only doubles the size. The bytes are the same ones the string form would show as hex for the same input bytes and key, so the two forms stay related in a way that is easy to test.

For that relation to hold, both paths need an identically configured Cipher. At present each private helper builds its own: a SecretKeySpec, a getInstance call with the same transformation string, and an init with an IvParameterSpec sized by getBlockSize(). The comment on decrypt has to warn that the two must be kept alike. With streams there would be four such copies, so I move the construction into newCipher, which takes the mode, and let all four paths use it. The transformation and IV construction are carried over as they stand, because saved values depend on them.

The comments follow the code. The explanation of the IV moves with the init call, and the warning above the decrypt helper becomes a statement that both directions share one source. The comment on deriveKeyInsecurely says that both public methods pass 32, which stops being true once there are four, so it now speaks of every public method. The header gains a description of the stream behaviour.

The copying lives in transform. It reads up to 8192 bytes at a time, passes exactly the number read to cipher.update, writes whatever comes back, and finishes with doFinal. Cipher.update may return null when it does not yet have a full block to give, so that result needs a check before writing. Short reads are harmless, since the cipher keeps leftover bytes between updates. The memory needed is then set by the buffer and not by the length of the content.

Take the five bytes of "hello". Today the private helper passes them to doFinal and gets one 16-byte block, which as hex is 32 characters. With the stream form, the first read gives 5, update has no full block and returns nothing, the next read gives -1, and doFinal writes the same 16 bytes. The method returns true and the output stream holds 16 bytes, with no hex.

Now take a 20000-byte image. Today it would have to become a string first, and even if its bytes survived, the helper would hold 20000 bytes of input beside 20016 bytes of output, followed by 40032 hex characters. The extra 16 bytes are there because 20000 is an exact multiple of 16, so the padding fills a whole block. With the stream form and full reads, the loop sees 8192, 8192 and 3616 bytes, and the output is again 20016 bytes. Decrypting that gives back the 20000 original bytes, because no character conversion takes place.

Failure needs its own convention. The header says that a cipher or hex error is printed and gives null, and a stream method has no result object to make null, so I return a boolean: true when everything is written, false after printing the exception. I keep key derivation outside the try. deriveKeyInsecurely calls key.getBytes(), so a null key throws immediately; that is a programming mistake and not a property of the data, and it should not look like a damaged file.

Streaming does have one consequence that a caller must know about. Padding is checked only in doFinal, after earlier blocks are already written. With a wrong key or altered data, the output may therefore hold wrong or partial content by the time the method returns false. Buffering everything until the end would avoid this but would defeat the purpose, so the comment on decrypt tells the caller to discard the output on false. Writing to a temporary file and renaming it on success is the natural way to use it.

Empty input differs between the directions. Encrypting an empty stream is meaningful: it yields one 16-byte padding block, which decrypts to nothing and returns true. An empty encrypted stream can never come from encrypt, and cipher providers may not agree on whether doFinal accepts it. I have transform return the number of bytes read, and decrypt returns true only when that number is above zero. A file truncated to nothing is then always reported as a failure, whichever way the provider behaves.

Ownership of the streams stays with the caller. The methods flush the output so that a buffered stream passes its bytes on, but they close nothing, which allows a caller to write a header before the encrypted part or something else after it. Reading does run to the end of the input, so data following the encrypted part would have to be separated by the caller. As for the redirect guards at the top of the existing helpers, each carries its own identifier string. I leave those guards as they are and do not make up identifiers for the new methods, which run as ordinary code.

Tests should first pin the string results: a fixed key and text must give the same hex as before, since the saved-password code passes its values through the string methods. After that, the stream output for some text, converted to hex, should equal the string result. Round trips are worth having at lengths 0, 5, 16, 8192 and 20000 with arbitrary byte values, plus an input stream that returns one byte per read. The failure cases are an input cut in the middle of a block and an empty encrypted stream, which should both return false, and a last check confirms that neither stream is closed.

@@ -1,9 +1,13 @@
 /*
- * Encrypts strings to uppercase hex and back with AES/CBC/PKCS5Padding. The public encrypt and
- * decrypt turn the caller's key string into a 32-byte key through InsecureSHA1PRNGKeyDerivator,
- * then pass raw bytes to the private cipher helpers, converting with toHex on the way out and
- * toByte on the way in. Empty input gives an empty string; any cipher or hex error is printed and
- * gives null.
+ * Encrypts strings to uppercase hex and back, and streams to raw bytes and back, with
+ * AES/CBC/PKCS5Padding. Every public method turns the caller's key string into a 32-byte key
+ * through InsecureSHA1PRNGKeyDerivator. The string methods then pass raw bytes to the private
+ * cipher helpers, converting with toHex on the way out and toByte on the way in. Empty input gives
+ * an empty string; any cipher or hex error is printed and gives null.
+ *
+ * The stream methods use the same key and cipher but no hex, and work through the content one
+ * buffer at a time, so it may be binary and of any length. Any cipher or stream error is printed
+ * and gives false.
  */
 package com.meituan.epassport.utils;
 
@@ -13,6 +17,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -49,6 +56,10 @@
      */
     private static final String HEX = "0123456789ABCDEF";
     private static final String ALGORITHM = "AES";
+    /**
+     * Number of bytes that the stream methods read at most in one step.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * For example, 5 ASCII characters become 5 bytes, PKCS5 pads them to one 16-byte block, and
@@ -69,6 +80,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Encrypts the rest of the input stream and writes the raw cipher bytes, not hex. For example,
+     * 5 bytes give 16 bytes, and an empty stream also gives 16 bytes, all of them padding.
+     * Neither stream is closed. False means that an error was printed and that the output may be
+     * incomplete.
+     */
+    public static boolean encrypt(String key, InputStream in, OutputStream out) {
+        // Key derivation sits outside the try, so a null key throws instead of returning false.
+        byte[] rawKey = deriveKeyInsecurely(key, 32).getEncoded();
+        try {
+            transform(newCipher(Cipher.ENCRYPT_MODE, rawKey), in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -95,8 +124,25 @@
     }
 
     /**
-     * Derives keysizeBytes bytes from the key string's default-charset bytes; both public methods
-     * pass 32, giving a 256-bit AES key.
+     * Decrypts the raw bytes written by the stream form of encrypt, given the same key string.
+     * Neither stream is closed. The padding is checked only at the end, so when this returns false
+     * the output may already hold wrong or partial content, and the caller should discard it.
+     */
+    public static boolean decrypt(String key, InputStream in, OutputStream out) {
+        byte[] rawKey = deriveKeyInsecurely(key, 32).getEncoded();
+        try {
+            // encrypt always writes at least one block, so an input without any bytes is not
+            // something it produced and counts as a failure.
+            return transform(newCipher(Cipher.DECRYPT_MODE, rawKey), in, out) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Derives keysizeBytes bytes from the key string's default-charset bytes; every public method
+     * passes 32, giving a 256-bit AES key.
      */
     private static SecretKey deriveKeyInsecurely(String key, int keysizeBytes) {
         return PatchProxy.isSupport(new Object[]{key, new Integer(keysizeBytes)}, null, changeQuickRedirect, true, "7604984c592675ebba98332509dfeda9", 4611686018427387904L, new Class[]{String.class, Integer.TYPE}, SecretKey.class) ? (SecretKey) PatchProxy.accessDispatch(new Object[]{key, new Integer(keysizeBytes)}, null, changeQuickRedirect, true, "7604984c592675ebba98332509dfeda9", new Class[]{String.class, Integer.TYPE}, SecretKey.class) : new SecretKeySpec(InsecureSHA1PRNGKeyDerivator.deriveInsecureKey(key.getBytes(), keysizeBytes), ALGORITHM);
@@ -109,27 +155,55 @@
         if (PatchProxy.isSupport(new Object[]{raw, clear}, null, changeQuickRedirect, true, "8de8255a0606c137d56dc54935c60fe8", 4611686018427387904L, new Class[]{byte[].class, byte[].class}, byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{raw, clear}, null, changeQuickRedirect, true, "8de8255a0606c137d56dc54935c60fe8", new Class[]{byte[].class, byte[].class}, byte[].class);
         }
+        return newCipher(Cipher.ENCRYPT_MODE, raw).doFinal(clear);
+    }
+
+    /**
+     * Takes its cipher from newCipher, as encrypt does, so both use the same transformation string
+     * and IV construction.
+     */
+    private static byte[] decrypt(byte[] raw, byte[] encrypted) throws Exception {
+        if (PatchProxy.isSupport(new Object[]{raw, encrypted}, null, changeQuickRedirect, true, "97ff40650e341d8f2723a0da78c8e65d", 4611686018427387904L, new Class[]{byte[].class, byte[].class}, byte[].class)) {
+            return (byte[]) PatchProxy.accessDispatch(new Object[]{raw, encrypted}, null, changeQuickRedirect, true, "97ff40650e341d8f2723a0da78c8e65d", new Class[]{byte[].class, byte[].class}, byte[].class);
+        }
+        return newCipher(Cipher.DECRYPT_MODE, raw).doFinal(encrypted);
+    }
+
+    /**
+     * Builds the cipher for the string and the stream methods alike; mode is Cipher.ENCRYPT_MODE
+     * or Cipher.DECRYPT_MODE.
+     */
+    private static Cipher newCipher(int mode, byte[] raw) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(raw, ALGORITHM);
         Cipher cipher = Cipher.getInstance(ALGORITHM + "/CBC/PKCS5Padding");
         // The IV is a new getBlockSize()-byte array (16 for AES), left zero-filled by Java.
-        // decrypt builds it the same way, which is what lets its output round-trip, and the same
-        // key and plaintext always produce the same hex.
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-        return cipher.doFinal(clear);
-    }
-
-    /**
-     * Must keep the same transformation string and IV construction as encrypt, or doFinal fails or
-     * returns wrong bytes.
-     */
-    private static byte[] decrypt(byte[] raw, byte[] encrypted) throws Exception {
-        if (PatchProxy.isSupport(new Object[]{raw, encrypted}, null, changeQuickRedirect, true, "97ff40650e341d8f2723a0da78c8e65d", 4611686018427387904L, new Class[]{byte[].class, byte[].class}, byte[].class)) {
-            return (byte[]) PatchProxy.accessDispatch(new Object[]{raw, encrypted}, null, changeQuickRedirect, true, "97ff40650e341d8f2723a0da78c8e65d", new Class[]{byte[].class, byte[].class}, byte[].class);
-        }
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, ALGORITHM);
-        Cipher cipher = Cipher.getInstance(ALGORITHM + "/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-        return cipher.doFinal(encrypted);
+        // Both modes build it here, which is what lets the output round-trip, and the same key
+        // and plaintext always produce the same cipher bytes.
+        cipher.init(mode, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+        return cipher;
+    }
+
+    /**
+     * Passes the rest of the input stream through the cipher to the output stream and returns the
+     * number of bytes read. The output is flushed, but neither stream is closed.
+     */
+    private static long transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update keeps an incomplete block for the next call and may return null when it has
+            // nothing to give yet.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+            total += count;
+        }
+        // doFinal adds the padding when encrypting, and checks and strips it when decrypting.
+        out.write(cipher.doFinal());
+        out.flush();
+        return total;
     }
 
     private static String toHex(String txt) {
